The street-view fragment proxy spells each remote transaction code as a bare number at its call site (2, 3, 4 and so on up to 14). It also repeats the same "obtain an interface parcel and send it" line in every method that has no arguments. It is hard to see which number belongs to which remote method, or to spot a clash or a gap, without reading every method. Each code should be named once in one place, and argument-free calls should share one path. Every method must keep sending exactly the code and parcel contents it sends today.

Each delegate method in this proxy builds a Parcel with obtainInterfaceParcel, writes its arguments through ParcelWriter, and hands the parcel to transactVoid or transactForReply together with an integer literal. That literal is the transaction code the remote implementation dispatches on. The codes in use are 2 for initialize, 3 for saveState, 4 for createView, 5 for startPanorama, 6 for resume, 7 for stop, 8 for pause, 9 for onStart, 10 for getState, 12 for setListener, 13 for onStop and 14 for onDestroy. Code 11 does not appear in this class.

The weakness is not in behaviour. It is in how the mapping is expressed. The numbers are scattered across a dozen methods, and the methods are not in code order: startPanorama with 5 comes first, pause with 8 sits between createView and saveState, and stop with 7 comes last. To answer "which method sends 9?" or "is any code used twice?" I have to scan the whole class. A slip such as typing 13 in onDestroy would compile cleanly and quietly call the wrong remote method. With the codes named together in one block, ordered by value, a duplicate or an out-of-place number stands out at a glance.

The second repetition is smaller. Seven methods (startPanorama, pause, onStart, onStop, onDestroy, resume, stop) have the identical body transactVoid(code, obtainInterfaceParcel()). They differ only in the number. That pattern is the file's own idiom for "lifecycle call with no payload". Giving it one private helper that takes only the code makes each of those methods a single line that reads as intent, and it keeps the interface-token handling for empty calls in one spot.

I am choosing private static final int constants rather than something heavier. An enum, or a table keyed by method name, would add a type, and it would also need a lookup at each call. That buys nothing, because the values are fixed by the remote side and never change at runtime. Plain int constants compile to the same literals, so the bytes on the wire cannot differ. The constants stay private because nothing outside this proxy should be choosing transaction codes. The public surface (the constructor and the StreetViewFragmentDelegate methods) stays exactly as it is.

I am not folding the parcel-building methods into the helper. initialize, setListener, createView, saveState and getState each write different arguments in an order that must match the reader on the other end. A generic "write these objects" helper would blur that order, and it would need to know whether each object is a strong interface or a parcelable. Those methods keep their explicit ParcelWriter calls and only swap the literal for the named constant. createView and getState also keep reading and recycling their reply exactly as now. The reply handling is specific to each of them, and the two do not share enough to merit a helper.

The new helper calls transactVoid(code, obtainInterfaceParcel()). That is the same expression each empty method uses today, so the behaviour of those seven methods is unchanged by construction. It declares RemoteException, as the methods it serves do, so exception propagation is unchanged too. The helper uses nothing new: obtainInterfaceParcel and transactVoid are already called this way throughout the class, and no import is needed.

Take pause() as an example. Today it sends code 8 with a parcel holding only the interface token. Afterwards it calls the helper with TRANSACTION_PAUSE, which is defined as 8, so the helper sends code 8 with the same token-only parcel. Or take getState(bundle) with a non-null bundle. Today it writes the bundle through ParcelWriter.writeParcelable, calls transactForReply(10, parcel), reads an int and, if it is nonzero, reads the bundle back in place. Afterwards it does exactly the same with TRANSACTION_GET_STATE, which is 10. Only the spelling of the code changes.

The constants block deliberately leaves 11 out. It names only the codes this proxy actually sends. Inventing a name for 11 would claim knowledge of a remote method that nothing here uses. The block is listed in ascending order, so the gap is visible. If a maintainer later adds the missing method, the constant slots in between 10 and 12.

The class header comment says each method sends its parcel "under a fixed transaction code" and that calls without results go through transactVoid. Both stay true. I am extending the first statement to say the codes are named once in the constants, and noting that argument-free calls share one helper. That way the header describes where to look. The inline comments in initialize, setListener, createView and getState are about argument order and reply handling, which I leave alone, so they remain accurate.

The main risk in this kind of refactor is transposing a value, for example giving TRANSACTION_STOP the value 13 and TRANSACTION_ON_STOP the value 7. The compiler cannot catch that. So I am deriving each constant directly from the literal at its current call site, and I am naming each constant after the method that uses it. That keeps the correspondence checkable by reading one line in the block against one line in the method.

A test should pin the wire behaviour method by method. With a fake IBinder that records the code and parcel passed to transact, it should check that startPanorama sends 5, initialize 2, saveState 3, createView 4, resume 6, stop 7, pause 8, onStart 9, getState 10, setListener 12, onStop 13 and onDestroy 14. It should also check that the argument-free methods write nothing after the interface token. For getState, it should check both reply branches: a zero int leaves the caller's bundle untouched, and a nonzero int fills it from the reply. For createView, it should check that the returned wrapper comes from the strong binder in the reply.

Nothing outside the class needs to change. The constructor's signature and visibility are untouched, every overridden method keeps its name, parameters and throws clause, and transactVoid and transactForReply in the base class are called exactly as before. Callers of the delegate interface see no difference at all. The result is a class where the remote contract can be read from one block of constants, and where the seven lifecycle calls no longer repeat their plumbing.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder proxy for a remote street-view panorama fragment delegate. Each method packs
  * its arguments into a Parcel from obtainInterfaceParcel and sends it under a fixed transaction
- * code. Calls without results go through transactVoid. createView and getState use
+ * code; the codes are named once in the constants below, ordered by value. Calls without results
+ * go through transactVoid, and calls that carry no arguments share transactWithoutArguments.
+ * createView and getState use
  * transactForReply, read the reply parcel and then recycle it. The order of arguments in each
  * parcel must match the order in which the remote implementation reads them.
  */
@@ -17,6 +19,21 @@
 
 public final class StreetViewFragmentProxy extends BaseBinderProxy implements
         StreetViewFragmentDelegate {
+    // Transaction codes understood by the remote delegate. The values are part of the remote
+    // contract and must not change; each is named after the method that sends it.
+    private static final int TRANSACTION_INITIALIZE = 2;
+    private static final int TRANSACTION_SAVE_STATE = 3;
+    private static final int TRANSACTION_CREATE_VIEW = 4;
+    private static final int TRANSACTION_START_PANORAMA = 5;
+    private static final int TRANSACTION_RESUME = 6;
+    private static final int TRANSACTION_STOP = 7;
+    private static final int TRANSACTION_PAUSE = 8;
+    private static final int TRANSACTION_ON_START = 9;
+    private static final int TRANSACTION_GET_STATE = 10;
+    private static final int TRANSACTION_SET_LISTENER = 12;
+    private static final int TRANSACTION_ON_STOP = 13;
+    private static final int TRANSACTION_ON_DESTROY = 14;
+
     StreetViewFragmentProxy(IBinder iBinder) {
         // The descriptor string names the remote interface and is handed to the base class
         // together with the binder.
@@ -25,7 +42,7 @@
 
     @Override
     public final void startPanorama() throws RemoteException {
-        transactVoid(5, obtainInterfaceParcel());
+        transactWithoutArguments(TRANSACTION_START_PANORAMA);
     }
 
     @Override
@@ -38,7 +55,7 @@
         ParcelWriter.writeStrongInterface(parcel, iObjectWrapper);
         ParcelWriter.writeParcelable(parcel, streetViewPanoramaOptions);
         ParcelWriter.writeParcelable(parcel, bundle);
-        transactVoid(2, parcel);
+        transactVoid(TRANSACTION_INITIALIZE, parcel);
     }
 
     @Override
@@ -47,7 +64,7 @@
         // The callback goes across as a strong interface, so the remote side can call back into
         // it.
         ParcelWriter.writeStrongInterface(parcel, callback);
-        transactVoid(12, parcel);
+        transactVoid(TRANSACTION_SET_LISTENER, parcel);
     }
 
     @Override
@@ -57,7 +74,7 @@
         ParcelWriter.writeStrongInterface(parcel, iObjectWrapper);
         ParcelWriter.writeStrongInterface(parcel, iObjectWrapper2);
         ParcelWriter.writeParcelable(parcel, bundle);
-        Parcel reply = transactForReply(4, parcel);
+        Parcel reply = transactForReply(TRANSACTION_CREATE_VIEW, parcel);
         // The reply holds a strong binder, which asInterface wraps as an IObjectWrapper; it is
         // read before the reply is recycled.
         final IObjectWrapper iObjectWrapperAsInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -67,41 +84,41 @@
 
     @Override
     public final void pause() throws RemoteException {
-        transactVoid(8, obtainInterfaceParcel());
+        transactWithoutArguments(TRANSACTION_PAUSE);
     }
 
     @Override
     public final void saveState(Bundle bundle) throws RemoteException {
         final Parcel parcel = obtainInterfaceParcel();
         ParcelWriter.writeParcelable(parcel, bundle);
-        transactVoid(3, parcel);
+        transactVoid(TRANSACTION_SAVE_STATE, parcel);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactVoid(9, obtainInterfaceParcel());
+        transactWithoutArguments(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactVoid(13, obtainInterfaceParcel());
+        transactWithoutArguments(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactVoid(14, obtainInterfaceParcel());
+        transactWithoutArguments(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void resume() throws RemoteException {
-        transactVoid(6, obtainInterfaceParcel());
+        transactWithoutArguments(TRANSACTION_RESUME);
     }
 
     @Override
     public final void getState(Bundle bundle) throws RemoteException {
         final Parcel parcel = obtainInterfaceParcel();
         ParcelWriter.writeParcelable(parcel, bundle);
-        Parcel reply = transactForReply(10, parcel);
+        Parcel reply = transactForReply(TRANSACTION_GET_STATE, parcel);
         // A nonzero int means a bundle follows, and it is read into the caller's bundle, so the
         // state comes back in place rather than as a return value.
         if (reply.readInt() != 0) {
@@ -112,6 +129,11 @@
 
     @Override
     public final void stop() throws RemoteException {
-        transactVoid(7, obtainInterfaceParcel());
+        transactWithoutArguments(TRANSACTION_STOP);
+    }
+
+    // Sends a call whose parcel carries only the interface token and expects no result.
+    private void transactWithoutArguments(int code) throws RemoteException {
+        transactVoid(code, obtainInterfaceParcel());
     }
 }
